The verification code button on the password reset screen shows a countdown and stays disabled until it ends. Users normally leave the app during that wait to read the SMS. Leaving stops the presenter that drives the countdown, and nothing on the screen picks the wait up again on return. The button can therefore stay disabled with an old number of seconds, and no second code can be requested.

When the user returns, the countdown should continue with the time that is really left, or the button should be usable at once if the wait is over or never started.

The label and the enabled state of tv_getverify depend entirely on callbacks. showCodeSent disables the button, onCountdownTick writes the remaining seconds into the label, and onCountdownFinished enables the button and restores its original text. The activity keeps no record of how long the wait still lasts.

That is a weakness because onStop calls presenter?.stop(). Stopping the presenter probably also ends its countdown, and that is sensible for a screen that is no longer visible. However, once the ticks stop, onCountdownFinished does not arrive either, and it is the callback that ends a normal wait. When the user comes back, the button has whatever state the last callback gave it.

This is not a rare path on this screen. The code arrives by SMS, so switching to the messaging app during the countdown is the expected behaviour. A user whose SMS never arrives is the one who needs the button most, and that user is also the most likely to have left the app to look for it.

One option is to stop calling stop in onStop and let the presenter run in the background. I reject it because stop probably also protects the view from late network answers, and that protection should stay. Another is to enable the button on every return. That is simple, but it lets the user skip the wait by switching apps for a moment. The third option is to have a new presenter continue the count, but that needs a way to pass it the remaining time, and the change should stay inside the activity.

So the activity itself remembers when the wait ends. Every onCountdownTick stores resendAvailableAt as SystemClock.elapsedRealtime() plus time * 1000L. The label text says that time is in seconds, so the factor is 1000. I store a point in time instead of the last number shown, because the wait should keep running while the user is away. elapsedRealtime is the right clock for this, since it continues during sleep and does not jump when the wall clock is changed.

The natural place to continue is onStart, which pairs with the onStop that interrupted the countdown. onResume also runs after a mere pause, when this screen has not stopped the presenter, so a second countdown there would be pointless. resumeResendCountdown returns immediately if tv_getverify is enabled, which covers the first start and every return without a pending wait. Otherwise it calculates the remaining milliseconds. If some are left, it starts a CountDownTimer that writes the label through showResendWait and ends in onCountdownFinished, so both ways of finishing share the same code.

Take a last tick with time 45 when elapsedRealtime is 100000, after which the user leaves. Assuming the presenter's ticks end with stop, the present code still shows "45 秒后重试" on return, with the button disabled and nothing in the activity to change that. With the new code resendAvailableAt is 145000. A return at 120300 leaves 24700 milliseconds, which are rounded up, so the label reads "25 秒后重试" and keeps counting down. A return at 150000 gives -5000, so onCountdownFinished runs at once, the button is enabled and the label is "获取验证码" again.

There is a second way to get stuck. If the user leaves after showCodeSent but before the first tick, the button is disabled although no countdown has started. For that reason showCodeSent sets resendAvailableAt to 0. The subtraction in resumeResendCountdown then gives a negative result, and the button becomes usable on return. Resetting the value at that point also keeps the end time of an earlier countdown from being applied to a new request.

I also have to allow for the possibility that stop does not silence everything, which still has to be checked in the presenter. If an old presenter keeps ticking, its ticks and the activity's timer describe nearly the same end time, so the label stays consistent. showResendWait also disables the button, because a late tick could otherwise put a waiting label on a button that onStart has just enabled. In the normal sequence the button is already disabled by then, so that assignment changes nothing. onCountdownFinished cancels resendTimer, so a timer that is still running cannot later enable the button in the middle of a new request.

The timer must not outlive the visible screen, so onStop cancels it next to stopping the presenter. resendAvailableAt is kept, which means that leaving several times during one countdown works: each return calculates the remainder from the same end time. Rounding up matters because plain integer division would show 0 seconds while up to 999 milliseconds of the wait are still left.

The end time lives only in the activity instance. If the system recreates the activity, the new instance starts with resendAvailableAt at 0 and does not continue the old wait. I leave that as it is, because the need here is a button that stays blocked on the same screen, and a recreated screen has no such leftover state. Callers are unaffected as well: the login screen opens this activity with a "phone" extra and the settings screen with "isChange", and neither extra plays a part in the countdown.

Tests should pin down the return to the screen with a controlled clock. After a tick of 45 and an absence of about 20 seconds, the button should be disabled and show about 25 seconds, and it should become enabled when that time runs out. After an absence longer than the wait, it should be enabled immediately with its original label. Leaving between showCodeSent and the first tick should also end with an enabled button on return. Finally, leaving twice during one countdown should neither extend the wait nor leave two timers running.

@@ -6,11 +6,16 @@
  * showCodeSent/showSendCodeError, the countdown ticks, and showPasswordReset/showResetError, which
  * re-enable the buttons. The intent extras "phone" and "isChange" prefill the number and decide
  * whether goLogin is shown and whether it opens LoginActivity.
+ *
+ * A countdown interrupted by onStop is continued by this activity itself in onStart, based on the
+ * time at which the last tick said a new code may be requested.
  */
 package com.dalveren.hxhapp.activitys.splash
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -48,15 +53,33 @@
      * click would open LoginActivity before finishing.
      */
     private var isChange: Boolean = false
+    /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which a new code may be
+     * requested; 0 while no countdown is known.
+     */
+    private var resendAvailableAt: Long = 0L
+    /**
+     * Continues a countdown that onStop interrupted; null until onStart has had to do so.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    override fun onCountdownTick(time: Int) {
+        // Remembered on every tick, because onStop can stop the presenter at any moment.
+        resendAvailableAt = SystemClock.elapsedRealtime() + time * 1000L
+        showResendWait(time)
+    }
 
     @SuppressLint("SetTextI18n")
-    override fun onCountdownTick(time: Int) {
+    private fun showResendWait(seconds: Int) {
         // Keeps the button's label current while it stays disabled between showCodeSent and
         // onCountdownFinished.
-        tv_getverify.text = time.toString() + " 秒后重试"
+        tv_getverify.isEnabled = false
+        tv_getverify.text = seconds.toString() + " 秒后重试"
     }
 
     override fun onCountdownFinished() {
+        cancelResendTimer()
+        resendAvailableAt = 0L
         tv_getverify.isEnabled = true
         // Restores the original label and lets the user request a new code.
         tv_getverify.text = "获取验证码"
@@ -66,6 +89,8 @@
         // Blocks repeat requests while a code is being sent. showSendCodeError or onCountdownFinished
         // enables the button again.
         tv_getverify.isEnabled = false
+        // The end of an earlier countdown says nothing about this request.
+        resendAvailableAt = 0L
     }
 
     override fun showSendCodeError(msg: String) {
@@ -172,6 +197,12 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        LogUtil.debug(TAG, "onStart")
+        resumeResendCountdown()
+    }
+
     override fun onResume() {
         super.onResume()
         LogUtil.debug(TAG, "onResume")
@@ -183,6 +214,39 @@
         super.onStop()
         LogUtil.debug(TAG, "onStop")
         presenter?.stop()
+        // resendAvailableAt is kept, so onStart can work out what is left of the wait.
+        cancelResendTimer()
+    }
+
+    /**
+     * Picks up a wait that was pending when the screen was left. Does nothing while the button is
+     * enabled, which includes the first start.
+     */
+    private fun resumeResendCountdown() {
+        if (tv_getverify.isEnabled) {
+            return
+        }
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            // The wait ended while the screen was away, or its countdown never started.
+            onCountdownFinished()
+            return
+        }
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label does not show 0 while the button is still disabled.
+                showResendWait(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                onCountdownFinished()
+            }
+        }.start()
+    }
+
+    private fun cancelResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
     }
 
     override fun onDestroy() {
